A screen that uses observeResult on a switchable resource hears only about finished results. Loading states are dropped, so a screen that wants a progress indicator needs a second observation of the same object and has to work out for itself when loading starts and ends.

Let a screen optionally learn about loading through the same lifecycle-bound observation. It should be told the first known state and then only real changes, not every repeated loading value. When loading ends, it should hear that before the result arrives. Existing observeResult callers must see no difference.

observeResult wraps the caller's ResourceObserver in a lambda that goes through dispatchIfNotLoading. That helper forwards a resource only when it is non-null and its status is not LOADING. This suits a screen that only renders results, but the information that a request is in progress disappears at that point, and the caller gets no hint that anything was dropped.

A screen that needs a progress indicator therefore has to observe the same object twice: once through observeResult and once through the plain LiveData observe, testing status against LOADING by hand. The two observers are then independent, so the order in which the indicator disappears and the result shows depends on registration order. Each screen also repeats the same comparison. Since this class already decides what counts as loading, it is the natural place to report it.

I want one observation that serves both purposes. A three-argument form of observeResult takes the same owner and result observer plus a LoadingObserver, whose single method receives a boolean. Inside, one Observer handles each value: it works out whether the resource is loading, reports that if it differs from the last report, and then hands the resource to dispatchIfNotLoading exactly as the existing form does. Because the loading report comes first, a screen can hide its indicator and then draw the result, in that order, every time.

I considered adding a default method for loading to ResourceObserver instead. Lambdas would still compile, but that interface extends Observer and is just a value callback, so every implementer would inherit a hook that means nothing wherever the observer is used for something else. Forwarding LOADING resources to the result observer is worse, because it would break the promise observeResult makes today. A separate small interface keeps the option explicit and leaves the two-argument form alone. Several request classes extend this one, CrmListRequest and CrmResultRequest among them, with different resource types; a boolean callback works for all of them without another type parameter.

Reporting only changes needs a little state, and that state belongs to the observation, not to the LiveData. If it lived on the class, two screens observing the same object would swallow each other's reports. So the anonymous Observer keeps a lastLoading field of type Boolean that starts as null. The null start matters: the first non-null resource is always reported, even when it is already finished. A screen whose layout shows the indicator by default is thus told to hide it, and an owner that observes again after being recreated learns the current state afresh.

Take the sequence null, LOADING, LOADING, SUCCESS. Today the result observer is called once, with the SUCCESS resource, and nothing else is heard. With the new form the null produces no call, the first LOADING gives onLoadingChanged(true), the second gives nothing, and SUCCESS gives onLoadingChanged(false) followed by the result. If the only value delivered is ERROR, the caller gets false and then the error resource. Two SUCCESS values in a row give one false and two results, because suppressing repeats applies to the loading report and never to results.

Intermediate values may never reach an observer, since LiveData delivers only the latest value when a stopped owner becomes active again. A quick LOADING followed by SUCCESS can then appear as SUCCESS alone. That is acceptable: the report describes the values this observer actually receives, and it cannot get stuck on true once a finished value has arrived. A null resource says nothing about loading, so it leaves the remembered state untouched.

To keep one definition of loading, I put the status comparison in a small isLoading helper that both dispatchIfNotLoading and the new observer use; the condition itself is equivalent to the present one. The new form registers through observeInternal, like the existing one, so the lifecycle binding is the same and a subclass that overrides that hook still has its say. The opening comment should mention the second form. Tests should pin down the four-value sequence above, the call order when loading ends, a first value that is already finished, and two observers each receiving their own first report.

@@ -2,7 +2,7 @@
  * Mediator that mirrors whichever NetworkBoundLiveData source is currently set, detaching the
  * previous one on each switch. It can also fire a one-shot callback when the current source
  * produces a non-loading value. observeResult gives lifecycle-bound observation that skips nulls
- * and loading states.
+ * and loading states; its three-argument form also reports when loading starts and ends.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network;
 
@@ -20,15 +20,26 @@
 
     private Observer<B> observer;
 
+    /**
+     * Told whether the observed resource is in the LOADING state, each time that changes.
+     */
+    public interface LoadingObserver {
+        void onLoadingChanged(boolean loading);
+    }
+
     public interface ResourceObserver<V> extends Observer<V> {
         void onChanged(@Nullable V v);
+    }
+
+    private static <B extends Resource2> boolean isLoading(final B resource) {
+        return resource.status == Resource2.Status.LOADING;
     }
 
     /**
      * Null and LOADING resources are dropped; SUCCESS, ERROR and any other status are forwarded.
      */
     private static <B extends Resource2> void dispatchIfNotLoading(final ResourceObserver<B> resourceObserver, @Nullable final B resource) {
-        if (resource != null && resource.status != Resource2.Status.LOADING) {
+        if (resource != null && !isLoading(resource)) {
             resourceObserver.onChanged(resource);
             return;
         }
@@ -111,4 +122,28 @@
     public void observeResult(LifecycleOwner owner, final ResourceObserver<B> resourceObserver) {
         observeInternal(owner, resource -> dispatchIfNotLoading(resourceObserver, resource));
     }
+
+    /**
+     * Like the two-argument form, but also tells loadingObserver about the loading state. The
+     * first known state is always reported, later ones only when they differ from the last report.
+     * The end of loading is reported before the result is delivered.
+     */
+    public void observeResult(LifecycleOwner owner, final ResourceObserver<B> resourceObserver, final LoadingObserver loadingObserver) {
+        observeInternal(owner, new Observer<B>() {
+            // null until the first non-null resource arrives
+            private Boolean lastLoading = null;
+
+            @Override
+            public void onChanged(@Nullable B resource) {
+                if (resource != null) {
+                    final boolean loading = isLoading(resource);
+                    if (lastLoading == null || lastLoading != loading) {
+                        lastLoading = loading;
+                        loadingObserver.onLoadingChanged(loading);
+                    }
+                }
+                dispatchIfNotLoading(resourceObserver, resource);
+            }
+        });
+    }
 }
